The app tracks which activities exist, but not whether the user can see any of them. Code that syncs, downloads or plays video therefore has no single place to learn that the app has gone to the background or come back.

We want the application class to answer whether the app is in the foreground, and to let interested code register to be told when that changes, and unregister again. Moving between our own screens or rotating the device must not count as leaving. A destroyed screen that registered itself must not be kept alive or called afterwards.

The application class already receives every activity lifecycle event in the process, yet it only uses creation and destruction. The bodies of onActivityStarted and onActivityStopped are empty, so the one object that sees a screen become visible or hidden discards that fact. activityList holds activities that are created and not yet destroyed, and a hidden activity stays in it, so its size says nothing about visibility.

The need comes from work that outlives a single screen. I know that SubjectService consults isTikuSyning before it syncs, and that the download popup consults downloadHint, so process-wide state kept here is already how the program shares such facts. Whether the app is in front of the user is the same kind of fact. Without it, each screen would have to guess from its own onStop, which also fires when another of our screens covers it.

I count started activities instead of resumed ones. A paused activity can still be visible, for instance beneath a permission prompt, and treating that as the background would stop work the user is looking at. Start and stop match visibility. When one screen opens another, the platform starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1 and never touches zero.

Rotation is the case where the plain count fails. A recreated activity is stopped and destroyed before its replacement starts, so with one screen open the count really does reach 0 for a moment. The platform marks the outgoing activity, and isChangingConfigurations returns true for it. So reaching zero only means the background when the activity that stopped is not being recreated. The alternative is a short delay before announcing the background, but that makes the answer late and rests on a guessed interval, so I prefer the explicit signal.

That leaves one gap. Suppose a screen is recreated and its replacement finishes itself inside onCreate. The replacement is destroyed without ever starting, so no further stop event arrives and the state would remain foreground with nothing on screen. For that reason I make the same check from onActivityDestroyed. The replacement is not changing configuration at that point, the count is 0, and the state settles to background. For an ordinary screen that stopped earlier, this second check finds the state already correct and tells nobody.

To take values, consider one open screen and a press of the home key. Today onActivityStopped runs an empty body and nothing in the class records the departure. With the new lines startedActivityCount goes from 1 to 0, isChangingConfigurations is false, foreground turns from true to false, and every registered listener receives false once. When the user returns, the count goes from 0 to 1 and the listeners receive true.

Now take the same single screen and rotate it. The count goes from 1 to 0, but isChangingConfigurations is true, so foreground stays true. The old activity is then destroyed, and the check skips it for the same reason. The new activity starts, the count is 1 again, and setForeground(true) finds the value unchanged and returns before reaching any listener. The rotation is invisible to registered code, which is what the feature promises.

I keep the state as a separate boolean and do not derive it from the count on each call, because during a rotation the two legitimately disagree. It also gives setForeground something to compare against, so a listener hears only real changes. The field is volatile because a service may well read it from a worker thread, while the lifecycle callbacks write it on the main thread. The count and the listener list are touched only on the main thread, and the comment on registration says so, hence no locking there.

Listeners live in a static list, which would hold a screen in memory for good if it registered and forgot to unregister. Since onActivityDestroyed is handed that very activity, I remove it from the listener list there as well. An activity that never registered is simply not found. Listeners that are not activities still have to unregister themselves, and an inner listener object that refers to a screen is not covered by this, so explicit removal has to exist too.

Notification walks a copy of the list, as finishActivities already does with the activities, so a listener may unregister from inside its own call without upsetting the loop. A listener removed by another one during the same round still gets that one call, which seems acceptable. Registering does not call the listener back, and registering the same one twice keeps a single entry. Code that needs the starting value asks isForeground.

Before any activity starts the answer is false, which suits a process brought up only for a service. On exit, killProcess follows directly after the finish requests, so the last stop event may never arrive and listeners may hear nothing. That is no loss for state held in memory, but nobody should rely on the background call to save data. I also leave the DRM server alone: CommonUtil decides when it stops and starts, and tying it to visibility would change playback behaviour that nobody is asking to change.

Tests should drive the callbacks with activities and pin down the sequences. One screen started and stopped gives true then false; a second screen opened over the first gives nothing further; a recreation gives nothing; a recreated screen that finishes before starting gives false. One more should check that an activity registered as a listener is not called once it has been destroyed, and another that a listener added twice is called once per change.

@@ -2,8 +2,9 @@
  * Keeps process-wide state for the app: a static Context and instance set in onCreate, the lazily
  * built AppComponent, a list of live activities and a local DRM server. onCreate picks the API
  * root URL, starts OkGo and injects the DaoSession. It then registers lifecycle callbacks that add
- * and remove activities, and the static finish helpers walk that list. The static accessors assume
- * onCreate has already run.
+ * and remove activities, and the static finish helpers walk that list. The same callbacks count
+ * started activities to tell whether the app is in the foreground, and each change is passed on to
+ * the registered listeners. The static accessors assume onCreate has already run.
  */
 package com.dravadex.yunduoketang;
 
@@ -27,6 +28,13 @@
 public class YunApplation extends Application {
 
     /**
+     * 应用前后台切换监听, 在主线程回调
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean isForeground);
+    }
+
+    /**
      * Set to the application context in onCreate and null before that.
      */
     public static Context context;
@@ -52,6 +60,19 @@
      * 已创建未销毁的Activity, 按创建顺序
      */
     private static List<Activity> activityList = new ArrayList<>();
+
+    /**
+     * 已启动未停止的Activity数量, 只在主线程读写
+     */
+    private static int startedActivityCount = 0;
+
+    /**
+     * Kept apart from the count, which drops to 0 for a moment while a single activity is being
+     * recreated. Volatile so that worker threads can read it.
+     */
+    private static volatile boolean foreground = false;
+
+    private static List<ForegroundListener> foregroundListeners = new ArrayList<>();
 
     @Inject
     DaoSession mDaoSession;
@@ -79,10 +100,16 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activityList.remove(activity);
+                // An activity that registered itself must not be held by the static list.
+                foregroundListeners.remove(activity);
+                // Covers a recreated activity that finishes in onCreate and so never starts.
+                checkBackground(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                setForeground(true);
             }
 
             @Override
@@ -95,6 +122,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+                checkBackground(activity);
             }
 
             @Override
@@ -207,6 +236,48 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * 应用当前是否在前台, 还没有页面启动过时为false
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * 注册前后台切换监听, 需在主线程调用, 重复注册只保留一个
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        // Only later changes are reported; isForeground gives the current state.
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消前后台切换监听, 需在主线程调用
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void checkBackground(Activity activity) {
+        // An activity stopped for a configuration change is about to be replaced by a new one.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
+    }
+
+    private static void setForeground(boolean isForeground) {
+        if (foreground == isForeground) {
+            return;
+        }
+        foreground = isForeground;
+        // Loops over a copy so that a listener may unregister itself while being called.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(isForeground);
+        }
+    }
+
     private static void finishActivities(Class<?> keep) {
         // Loops over a copy so that removals made by onActivityDestroyed cannot change the list
         // while it is walked; a null keep finishes every tracked activity.
